Setting a curve on a text has no effect today: the value is kept, but the lines are still drawn straight, so the control does nothing. A curved text should bend along an arc, arching up for positive values and hanging down for negative ones, more strongly towards 100. Its outline, underline, alignment, selection frame and background should follow, though an oval background may simply surround the whole. Several lines should stay evenly spaced. Vertical texts stay straight, and so does a curve of 0. The curve should survive saving and reopening, and projects saved without one should open as they do now.

The curve is a setting that leads nowhere. setCurve stores its progress in the curve field and calls refresh, but drawSticker never reads that field. It works out one x from the alignment and one baseline y, then calls drawText for each line and moves y down by linePitch. Whatever value arrives, the picture is the same. The fix therefore belongs in how the lines are laid out and drawn, with the setter changing only a little.

First I have to give the number a meaning. The field is a plain int that starts at 0, so 0 has to mean straight. The parameter is called progress, so it probably comes from a bar, and I read it as a percentage whose sign gives the direction. Anything beyond 100 either way counts as 100. At 100 the text turns through 350 degrees, because a complete ring would make the first and last letters touch. The range the bar really delivers still has to be checked, but the clamp keeps a wider one harmless.

For the drawing itself I choose drawTextOnPath along an arc. The alternative is to rotate the canvas and draw each letter separately, but that loses shaping between letters and makes me handle letter spacing and alignment by hand. On a path, the paint's own alignment places a line at the start, middle or end of the arc. The paint keeps its typeface, skew and spacing, so the setters for those need no change.

Several lines raise the question of which arc each one follows. Moving the same arc down by one pitch per line is simple, but where the arc runs steeply the lines crowd together and eventually cross. I put them on circles round a common centre instead, one linePitch apart. For an arch the first line is outermost; for a hanging text it is innermost. Every arc covers the same angle, so left-aligned lines begin on the same ray and right-aligned lines end on the same one.

The innermost circle gets its radius from the longest line's measured length divided by the requested angle. Choosing the innermost circle matters: every other arc is longer, so no line can run out of path, whichever line is the longest. I use measureText here rather than the getTextBounds width in update, because the path has to hold the advance of the letters and not just their ink.

Short words need a limit. Take a word that measures 60 at text size 64 with a curve of -100. Dividing 60 by 350 degrees in radians gives a radius of about 9.8, and letters pointing inwards would shoot across the centre. I never let the radius fall below the text size, so here it becomes 64 and the word turns through about 54 degrees. A very short text therefore bends less than asked, which is better than unreadable letters.

The bounds have to change as well. update takes the widest line and a height of lines times pitch less the final gap, and the selection frame is drawn from that rectangle. For a bent text I take the box of the ring section instead. Its width is twice the outer radius times the sine of half the angle, stopping at the full diameter once the half angle passes 90 degrees. Its height runs from the outer edge to the lowest ends, or the highest ends for a hanging text. The existing code then keeps the centre, so the text does not wander while the value changes. For the same reason setCurve has to call update, which ends in refresh anyway.

As a worked case, take one line that measures 400 at size 64, with an ascent of -60, a descent of 16 and no line spacing. Today the height is 64 for any curve and the line is straight. With a curve of 50 the angle is 175 degrees and the radius about 131. The baseline sits 54 below the line's top, so the outer edge is at about 185 and the inner one at about 121. The bounds come out near 370 by 180. At a curve of 0 the existing width and height are used as they are.

The underline needs its own handling. It is a decoration of drawText, and I do not want to rely on text along a path carrying it. So the letters are drawn with a copy of textPaint that has underlining off, and an arc is stroked just below the baseline when underlining is on. It covers only that line's own length, placed by the alignment. Its paint is copied from the letters, so it keeps their colour, opacity and blur. The outline still goes first and the letters over it, as in the straight loop.

For the background, keeping the current shapes round the larger bounds would be the cheap option, but a box would then fill the empty hollow under an arch. I bend the box, rounded box, pill and lower band into a section of the ring. One routine covers all of them: it insets the section by the corner radius and then fills and strokes it with round joins, so a corner of zero gives the plain box and half the thickness gives the pill. Its angle stays between 1 and 359 degrees, which keeps a narrow letter's pill from vanishing and a nearly closed ring from wrapping over itself. The oval has no sensible bent form, so it keeps surrounding the whole text.

Some texts stay on the straight path: a curve of 0, an empty text and orientation 2. In a vertical text each letter is already its own line, so bending single letters would only scatter them along circles. A text of nothing but line breaks measures zero, and the minimum radius still gives it a finite layout. The straight baseline moves into a small helper that both layouts use, with the same formula, so plain texts keep their position up to float rounding.

Saving cannot be left out. The bounds are written with the element, and after this they describe the bent shape. If the curve were not written too, a reopened project would show a straight line at the top of a tall box. I write one additional value named curve and leave every present name and value alone. When it is missing, getIntValue gives 0, so earlier projects open straight. While reading I assign the field directly after the text, before the size is set, so the updates that follow already know about it and the stored bounds still have the last word.

Tests should pin the geometry first: a curve of 0 leaves the bounds as they are, 50 and -50 give boxes of different widths, and 150 gives the same box as 100. Equal heights are not to be expected for opposite signs, because letters point outwards in one case and inwards in the other. A vertical text should have the same bounds with and without a curve. Saving and parsing should return the same curve and bounds, and a project without the value should parse to 0.

The rest wants a look at a rendered bitmap: two lines at each alignment, underline on, an outline, and every background shape in both directions. I also want to check the shadow on a device, since it now has to come through drawTextOnPath. Callers have nothing to adapt to, because no signature changes. What they notice is that setCurve now alters the picture and the bounds, and that saved elements hold one more value.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,7 +24,8 @@
  * A text on a TextLayer: its words, colour and size, drawn centred in the element's bounds, each of its
  * lines below the one before (each letter below the one before when its style's orientation is 2,
  * vertical), with its outline, shadow and background shape (style.bgIndex 1-5, none at 0) as its style
- * sets them.
+ * sets them. Its curve bends the lines along an arc, and with them every background shape but the oval;
+ * a vertical text stays straight.
  */
 public class TextElement extends BaseElement {
     public final TextLayer layer;
@@ -40,6 +42,9 @@
     public int flag;
     public int cursorColor;
     public int lineHeight;
+    /** The most a bent text turns through, in degrees: short of a full ring, so its ends do not touch. */
+    private static final float MAX_BEND = 350f;
+    /** How far the lines are bent, in percent: arched up above 0, hanging down below 0, straight at 0. */
     public int curve;
     public int rotationAngle;
     public int contentWidth, contentHeight;
@@ -298,9 +303,10 @@
         refresh();
     }
 
+    /** Bends the text's lines: up to 100 arched up, down to -100 hanging down, 0 straight. */
     public void setCurve(int progress) {
         this.curve = progress;
-        refresh();
+        update();
     }
 
     public void setBlur(int radius) {
@@ -343,6 +349,11 @@
             width = Math.max(width, r.width());
         }
         float height = lines.length * linePitch() - style.getLineSpacing();
+        Bend bend = bend();
+        if (bend != null) {
+            width = bend.width;
+            height = bend.height;
+        }
         float cx = displayBounds.isEmpty() ? layer.getWidth() / 2f : displayBounds.centerX();
         float cy = displayBounds.isEmpty() ? layer.getHeight() / 2f : displayBounds.centerY();
         displayBounds.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
@@ -358,6 +369,17 @@
     /** From one line's top to the next one's: the text's size and the line-spacing bar's gap. */
     private float linePitch() {
         return textPaint.getTextSize() + style.getLineSpacing();
+    }
+
+    /** From a line's top to its baseline, its letters centred in its height. */
+    private float baseline() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return textPaint.getTextSize() / 2f - (fm.ascent + fm.descent) / 2f;
+    }
+
+    /** How the lines are bent; null when they are straight, as an empty or a vertical text's always are. */
+    private Bend bend() {
+        return curve == 0 || text.isEmpty() || style.getOrientation() == 2 ? null : new Bend(lines());
     }
 
     /** The layer that edits this text. */
@@ -388,17 +410,28 @@
 
     @Override
     public void drawSticker(Canvas canvas) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Bend bend = bend();
+        canvas.save();
+        canvas.rotate(rotationAngle, displayBounds.centerX(), displayBounds.centerY());
+        if (style.getBgIndex() > 0 && Color.alpha(backgroundPaint.getColor()) != 0) {
+            drawBackground(canvas, bend);
+        }
+        if (bend != null) {
+            bend.drawLines(canvas);
+        } else {
+            drawStraightLines(canvas);
+        }
+        if (Color.alpha(borderPaint.getColor()) != 0 && layer.getSelected() == this) {
+            canvas.drawRect(displayBounds, borderPaint);
+        }
+        canvas.restore();
+    }
+
+    private void drawStraightLines(Canvas canvas) {
         // the x the paint's alignment starts, centres or ends the line at
         Paint.Align align = textPaint.getTextAlign();
         float x = align == Paint.Align.LEFT ? displayBounds.left : align == Paint.Align.RIGHT ? displayBounds.right : displayBounds.centerX();
-        // the first line's baseline, its letters centred in its height
-        float y = displayBounds.top + textPaint.getTextSize() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.save();
-        canvas.rotate(rotationAngle, displayBounds.centerX(), displayBounds.centerY());
-        if (style.getBgIndex() > 0 && Color.alpha(backgroundPaint.getColor()) != 0) {
-            drawBackground(canvas);
-        }
+        float y = displayBounds.top + baseline();
         for (String line : lines()) {
             if (outlinePaint.getStrokeWidth() > 0) {
                 canvas.drawText(line, x, y, outlinePaint);
@@ -406,15 +439,18 @@
             canvas.drawText(line, x, y, textPaint);
             y += linePitch();
         }
-        if (Color.alpha(borderPaint.getColor()) != 0 && layer.getSelected() == this) {
-            canvas.drawRect(displayBounds, borderPaint);
-        }
-        canvas.restore();
-    }
-
-    /** The background style's shape round the text: a box, a rounded box, a pill, an oval, a band under its lower half. */
-    private void drawBackground(Canvas canvas) {
+    }
+
+    /**
+     * The background style's shape round the text: a box, a rounded box, a pill, an oval, a band under its
+     * lower half. All but the oval are bent with a bent text.
+     */
+    private void drawBackground(Canvas canvas, Bend bend) {
         float pad = textPaint.getTextSize() / 8f;
+        if (bend != null && style.getBgIndex() != 4) {
+            bend.drawBackground(canvas, pad);
+            return;
+        }
         RectF r = new RectF(displayBounds);
         r.inset(-pad, -pad);
         switch (style.getBgIndex()) {
@@ -435,6 +471,121 @@
         }
     }
 
+    /**
+     * Where the lines of a bent text lie: on circles round one centre, a line pitch apart, the innermost as
+     * tight as the curve asks of the longest line. Angles are in degrees.
+     */
+    private final class Bend {
+        final String[] lines;
+        /** Arched up, the first line outermost; else hanging down, the first line innermost. */
+        final boolean up = curve > 0;
+        /** The innermost baseline's radius, and the angle every line's arc covers. */
+        final float radius, sweep;
+        /** The radii the lines' heights lie between. */
+        final float inner, outer;
+        /** The size of the box round the bent lines. */
+        final float width, height;
+
+        Bend(String[] lines) {
+            this.lines = lines;
+            float longest = 0;
+            for (String line : lines) {
+                longest = Math.max(longest, textPaint.measureText(line));
+            }
+            float size = textPaint.getTextSize();
+            float asked = MAX_BEND * Math.min(Math.abs(curve), 100) / 100f;
+            // no tighter than the text's size, or letters pointing at the centre would cross it
+            radius = Math.max(longest / (float) Math.toRadians(asked), size);
+            sweep = (float) Math.toDegrees(longest / radius);
+            float above = baseline();
+            inner = Math.max(0, radius - (up ? size - above : above));
+            outer = radius + (lines.length - 1) * linePitch() + (up ? above : size - above);
+            double half = Math.toRadians(sweep / 2f);
+            width = 2 * outer * (float) Math.sin(Math.min(half, Math.PI / 2));
+            height = outer - (half < Math.PI / 2 ? inner : outer) * (float) Math.cos(half);
+        }
+
+        /** The box of the circle of this radius round the lines' centre, the bent text centred in the bounds. */
+        private RectF circle(float r) {
+            float cx = displayBounds.centerX();
+            float cy = displayBounds.centerY() + (up ? outer - height / 2f : height / 2f - outer);
+            return new RectF(cx - r, cy - r, cx + r, cy + r);
+        }
+
+        /** The canvas angle this far along the lines' arcs, from their left end. */
+        private float angle(float along) {
+            return up ? -90 - sweep / 2f + along : 90 + sweep / 2f - along;
+        }
+
+        private float lineRadius(int line) {
+            return radius + (up ? lines.length - 1 - line : line) * linePitch();
+        }
+
+        void drawLines(Canvas canvas) {
+            // the underline is drawn apart, as an arc
+            Paint letters = new Paint(textPaint);
+            letters.setUnderlineText(false);
+            for (int i = 0; i < lines.length; i++) {
+                Path path = new Path();
+                path.addArc(circle(lineRadius(i)), angle(0), up ? sweep : -sweep);
+                if (outlinePaint.getStrokeWidth() > 0) {
+                    canvas.drawTextOnPath(lines[i], path, 0, 0, outlinePaint);
+                }
+                canvas.drawTextOnPath(lines[i], path, 0, 0, letters);
+                if (textPaint.isUnderlineText()) {
+                    drawUnderline(canvas, i, letters);
+                }
+            }
+        }
+
+        private void drawUnderline(Canvas canvas, int line, Paint letters) {
+            float r = lineRadius(line);
+            float drop = textPaint.getTextSize() / 9f;
+            float length = (float) Math.toDegrees(textPaint.measureText(lines[line]) / r);
+            Paint.Align align = textPaint.getTextAlign();
+            float start = align == Paint.Align.LEFT ? 0 : align == Paint.Align.RIGHT ? sweep - length : (sweep - length) / 2f;
+            Paint paint = new Paint(letters);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(drop / 2f);
+            canvas.drawArc(circle(up ? r - drop : r + drop), angle(start), up ? length : -length, false, paint);
+        }
+
+        void drawBackground(Canvas canvas, float pad) {
+            float from = Math.max(0, inner - pad);
+            float to = outer + pad;
+            float middle = (from + to) / 2f;
+            switch (style.getBgIndex()) {
+                case 1:
+                    drawBand(canvas, from, to, pad, 0);
+                    break;
+                case 2:
+                    drawBand(canvas, from, to, pad, pad * 2);
+                    break;
+                case 3:
+                    drawBand(canvas, from, to, pad, (to - from) / 2f);
+                    break;
+                default:
+                    drawBand(canvas, up ? from : middle, up ? middle : to, pad, 0);
+            }
+        }
+
+        /** A piece of the ring between two radii, reaching pad past the lines' ends, its corners rounded. */
+        private void drawBand(Canvas canvas, float from, float to, float pad, float corner) {
+            float reach = sweep + 2 * (float) Math.toDegrees((pad - corner) / ((from + to) / 2f));
+            reach = Math.max(1, Math.min(reach, 359));
+            Path path = new Path();
+            path.arcTo(circle(to - corner), angle((sweep - reach) / 2f), up ? reach : -reach);
+            path.arcTo(circle(from + corner), angle((sweep + reach) / 2f), up ? -reach : reach);
+            path.close();
+            // the round joins of the stroke bring the shape back to its size with its corners rounded
+            Paint paint = new Paint(backgroundPaint);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(corner * 2);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -457,6 +608,7 @@
                     .value(style.getShadowColor()).value(style.getShadowAlpha()).endArray();
             writer.name("align").value(style.getAlignment().name());
             writer.name("rotation").value(rotationAngle);
+            writer.name("curve").value(curve);
             writer.name("orientation").value(style.getOrientation());
             writer.name("lineSpacing").value(style.getLineSpacing());
             writer.name("bgColor").value(style.getBgColor());
@@ -472,6 +624,8 @@
     public void parse(JSONObject json, PipeType type) {
         readJson(json, type);
         text = json.getString("text") != null ? json.getString("text") : "";
+        // 0, straight, in a project saved without one
+        curve = json.getIntValue("curve");
         style.setTextAlpha(Color.alpha(json.getIntValue("color")));
         setTextColor(json.getIntValue("color"));
         setTextSize(json.getFloatValue("size"));
